APN black/white lists match keys only by exact text, so an APN reported as "CMNET" does not match a stored "cmnet". On a black list such a mismatch lets a blocked APN through, and on a white list it blocks an allowed one. APN names are in practice case-insensitive, so callers need a way to turn on case-insensitive matching. Exact matching must stay the default.

Today getBlockType binds the key into "select count(*) from content where key = ? limit 1" and decides the result from whether the count is zero. The comparison uses SQLite's default binary collation, so letter case must match byte for byte. For example, take a black list holding "cmnet" and a lookup of "CMNET". The count is 0, the branch for a miss on a black list runs, and the result is BlockType.White, so the APN is allowed. A white list holding "cmnet" gives BlockType.Black for the same lookup. Nothing in the method normalises the key, and the method cannot know how the list entries were cased when they were stored.

Lower-casing the key before binding does not solve this. The stored entries may be mixed case, and rewriting them would change stored data that other code or a server probably relies on. The fix belongs in the comparison. SQLite's "collate nocase" on the key compares the bound value against stored entries without regard to ASCII letter case. The stored format and the query shape both stay as they are. I make this an opt-in switch on the DAO rather than a blanket change, because some deployments may rely on exact matching. With the switch off, the method issues exactly the same SQL text as today, so every current caller, including the ones that pass a url and read the BlockType back, keeps its present results.

The switch is a plain boolean on ApnDao, set and read under synchronized (this). getBlockType already holds that monitor, so a toggle never lands halfway through a lookup. I pick the SQL text before calling getReadableDatabaseLock, because that helper takes the SQL as an argument and probably prepares sqlStatement from it. I still have to check whether it recompiles when the text changes or reuses a statement compiled earlier for the other variant. If it reuses the old statement, toggling the switch would have no effect until that statement is released. One limit should be stated: NOCASE folds only ASCII letters. That covers APN names but would not fold non-ASCII characters. A nocase comparison also probably cannot use a binary-collated index on key. For lists of this size a scan should be acceptable.

With the switch on, the earlier example changes. The black list holding "cmnet" and a lookup of "CMNET" now give a count of 1, so the method returns BlockType.Black. The white-list case returns BlockType.White. A lookup of "cmwap" against the same black list still counts 0 and returns White either way. The null checks, the String cast and the DEFAULT_CONTROL fallback on any database failure stay exactly as they are.

Tests should cover both settings against the same stored list. Mixed-case hits should resolve as matches only when the switch is on. With the switch off, results should be identical to today's for exact, differently cased and missing keys. Flipping the switch between two lookups on the same instance should also be tested, to confirm the statement really follows the chosen SQL.

@@ -12,6 +12,29 @@
 
     static {
         Covode.recordClassIndex(190419);
+    }
+
+    // When true, keys are matched regardless of ASCII letter case. Off by default, which keeps
+    // exact matching.
+    private boolean ignoreKeyCase = false;
+
+    /**
+     * 设置key匹配时是否忽略大小写
+     * @param ignoreKeyCase true to match a key such as "CMNET" against a stored "cmnet"
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        synchronized (this) {
+            this.ignoreKeyCase = ignoreKeyCase;
+        }
+    }
+
+    /**
+     * @return whether keys are currently matched ignoring ASCII letter case
+     */
+    public boolean isIgnoreKeyCase() {
+        synchronized (this) {
+            return ignoreKeyCase;
+        }
     }
 
     /**
@@ -32,7 +55,11 @@
             // returning DEFAULT_CONTROL.
             String key = (String) data;
             try {
-                String sql = "select count(*) from content where key = ? limit 1";
+                // NOCASE folds only ASCII letters, which covers APN names; the default stays an
+                // exact match.
+                String sql = ignoreKeyCase
+                        ? "select count(*) from content where key = ? collate nocase limit 1"
+                        : "select count(*) from content where key = ? limit 1";
                 boolean readableLocked = getReadableDatabaseLock(destFile.getAbsolutePath(), sql);
                 if (!readableLocked) {
                     return DEFAULT_CONTROL;
